When a launch fails, launchedKeys should end up exactly as it was before the attempt, and the comment in launch promises this. Two cases break that promise. If onLaunch throws an Error rather than an Exception, the key stays recorded as launched although nothing was started. If the same key already has an earlier launch in the list, a failed second launch drops the older entry and keeps its own, so the order changes. After any failed launch the list should match its earlier state, and the caller should still receive the same throwable.

Both branches of launch do the same work once a request code is found. They add the key to launchedKeys, call onLaunch on the registry, and on failure remove the key and rethrow. The comment in the case 0 branch states the intent plainly: if onLaunch throws, the key is removed again, so a failed launch leaves launchedKeys as it was. The code keeps that promise only for some failures and only for some contents of the list.

The first gap is the catch type. It is Exception, so an Error from onLaunch, such as a StackOverflowError or a NoClassDefFoundError met while the contract's work runs, goes straight past the cleanup. Take an empty list and the key "a". The key is added, onLaunch throws a StackOverflowError, and under the present lines the list ends as ["a"]. Anyone who catches that error further up is left with a registry that counts "a" as launched, though the launch failed. With the cleanup applied to every throwable, the list goes back to empty and the same error still reaches the caller.

The second gap is which entry gets removed. launchedKeys is an ArrayList and the key is added without checking whether it is there already, so two launches of one key give two entries. The cleanup calls remove with the key itself, which takes the first equal element. Start from ["a", "b"] and launch "a" again: the list becomes ["a", "b", "a"]. If onLaunch now throws an IllegalStateException, the present code removes index 0 and leaves ["b", "a"]. The count is right but the order is not, because the earlier launch has lost its place to the failed one. Looking up the last index of "a" gives 2, and removing that position leaves ["a", "b"], which is the state before the attempt.

I considered skipping the add when the key is already present, which would avoid duplicates altogether. That changes what a successful second launch records, and whatever takes keys out of the list probably relies on one entry per launch, so I leave it alone. Copying the list up front and putting the copy back on failure would also restore the order, but it would wipe out any changes that onLaunch makes for other keys while it runs. Removing a single entry by position is narrower.

The two branches carry identical copies of this sequence, and the correct cleanup is now longer than one call. I would rather have it once, in a private method that both branches call, than keep two copies that can drift apart. The lookup of the request code and the branch for an unregistered key stay where they are. The explanation of the ordering moves along with the code it describes, and the overview at the top of the file gains a sentence on what a failed launch does to the list.

Catching Throwable needs no new throws clause on launch. The caught variable is never reassigned, so the compiler allows the rethrow of whatever the try body can throw, just as it already does for the caught Exception. The caller gets the same object as before, not a wrapper. The position passed to remove must be an int, so that the call picks the overload that removes by index.

One edge case needs a guard. onLaunch runs while the key is in the list, so the registry may take the key out itself before it fails. The last index is then -1 if no other entry for the key exists, and removing at that position would throw and hide the real failure. Today's remove with the key simply does nothing in that situation, so the new cleanup only removes when the index is zero or more.

Tests should use a registry whose onLaunch throws on demand, and should run with kind 0 and with another value. They should pin down that an Error leaves an empty list empty, that ["a", "b"] survives a failed second launch of "a" in that order, that the throwable received is the very one thrown, and that a successful second launch still appends its entry. A case where onLaunch clears the list before throwing would cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Launches a request registered under a string key. launch looks the key up in the registry's
  * key-to-request-code map and records the key in launchedKeys. It then passes the request code,
- * contract, input and options to the registry's onLaunch. A key with no request code stops the
+ * contract, input and options to the registry's onLaunch. If onLaunch throws, the newest entry for
+ * the key is taken out of launchedKeys again. A key with no request code stops the
  * launch through Unreachable.raise, with a message naming the contract and input, so the key must
  * be in the map before launch is called.
  */
@@ -26,6 +27,28 @@
       this.key = key;
       this.contract = contract;
    }
+   /**
+    * Records the key in launchedKeys, then calls onLaunch. If onLaunch throws anything, an Error
+    * included, the newest entry for the key is removed and the throwable is rethrown, so a failed
+    * launch leaves launchedKeys as it was.
+    */
+   private void launchRecorded(ArrayList launchedKeys, int requestCode, Object input, FallbackSelector options) {
+      launchedKeys.add(key);
+      try
+      {
+         registry.onLaunch(requestCode, contract, input, options);
+      }
+      catch (Throwable t)
+      {
+         // A key launched twice is listed twice; remove(key) would take the older entry.
+         int newest = launchedKeys.lastIndexOf(key);
+         if (newest >= 0)
+         {
+            launchedKeys.remove(newest);
+         }
+         throw t;
+      }
+   }
    public final void launch(Object input, FallbackSelector options) {
       ResultContract contract = this.contract;
       String key = this.key;
@@ -43,18 +66,7 @@
             if (storedRequestCode != null)
             {
                int requestCode = ((Number) storedRequestCode).intValue();
-               // The key is recorded before onLaunch runs; if onLaunch throws, the catch removes
-               // it again and rethrows, so a failed launch leaves launchedKeys as it was.
-               launchedKeys.add(key);
-               try
-               {
-                  registry.onLaunch(requestCode, contract, input, options);
-               }
-               catch (Exception e)
-               {
-                  launchedKeys.remove(key);
-                  throw e;
-               }
+               launchRecorded(launchedKeys, requestCode, input, options);
             }
             else
             {
@@ -71,16 +83,7 @@
             if (storedRequestCode != null)
             {
                int requestCode = ((Number) storedRequestCode).intValue();
-               launchedKeys.add(key);
-               try
-               {
-                  registry.onLaunch(requestCode, contract, input, options);
-               }
-               catch (Exception e)
-               {
-                  launchedKeys.remove(key);
-                  throw e;
-               }
+               launchRecorded(launchedKeys, requestCode, input, options);
             }
             else
             {
